The LAN chat codec repeats itself in ways that invite mistakes. Reading a signed message spells out the same length-prefixed body parsing and bounds checks separately for each of the three kinds that carry a body, with slightly different null handling each time. Writing a message works out the message type twice, once for the body and again for the kind byte. Each rule should live in one place, so that a future change cannot reach one kind and miss another. Wire format, size limits, accepted and rejected payloads, and exceptions must all stay exactly as they are.

The reading side handles kinds 1, 3 and 4 with three copies of one procedure. Each copy combines two bytes into bodyLength, checks that it is at least 1 and below a limit, checks that what is left in the buffer is exactly bodyLength plus 64, and only then reads the body and the 64-byte signature. The only real differences are the limit, which is 4097 exclusive for kinds 1 and 4 and 4257 exclusive for kind 3, and the message class that gets built.

The copies have also drifted in how they say no. For kind 1, both failing checks assign null to result explicitly. For kinds 3 and 4, a wrong remainder assigns null, but an out-of-range length simply falls through without touching result. That compiles only because result already has a value by then, and the outcome has to be null for the later result == null test to reject it. Nothing is broken, but a reader has to work out that three shapes mean the same thing.

On the writing side, encodeMessage asks what the message is twice. The first instanceof chain picks the body and throws ExhaustiveBranchException for an unknown type. A conditional expression further down then tests the same four classes in a different order to pick the kind, uses -1 as a marker for no match, and throws the same exception if the marker survives. Since the first chain has already thrown for anything unknown, that second guard can never fire. Adding a message type means remembering both lists.

For reading, I want one private helper, readBody, which takes the buffer and the largest permitted body length, and returns either the body bytes or null. It owns the two-byte length, the range check and the remainder check. Each branch then says only what is particular to it: its limit and its constructor. I pass the limit as an inclusive maximum, 4096 or 4256, because that reads more naturally as an argument than an exclusive bound. It accepts the same integers as the present comparisons.

I considered having the helper throw IllegalArgumentException for a bad length, since the codec uses that exception elsewhere. Null is the better fit here, because the branches already express rejection as a null result and the check right after them returns null for it. I also considered flattening the whole kind ladder into a switch. That would be tidier still, but it would rewrite the kind 2 branch as well, which has no body and no duplication, so I leave the ladder standing and take out only what is repeated.

For writing, the simplest cure is to set kind next to body in the chain that already exists. Each branch assigns both, the final else still throws, and so the compiler itself guarantees that kind is assigned before it is written. The -1 marker and its guard then have no purpose. One assumption sits underneath: the two chains test the classes in different orders, so merging them is neutral only if none of the four message classes extends another. That is probably so given how they are used, but it is worth confirming.

Evaluation order matters, because the buffer has a moving position. The helper reads the high length byte, then the low one, then the body, and the constructor call reads the signature afterwards, just as now. For kind 1 the text is still decoded from the body before the signature is read, since Java evaluates arguments from left to right. The signature stays in the branches rather than in the helper, which keeps the helper returning a single value.

Take a kind 1 payload whose length bytes are 0x00 and 0x05, with 69 bytes following. Today bodyLength is 5, the remainder equals 5 + 64, and a plain text message is built; readBody sees the same 5 and 69, returns five bytes, and the same message results. With 70 bytes following, the present code assigns null, and the helper returns null, so result stays null. Both are rejected by the same check below.

The limit shows the edge for kind 3. Length bytes 0x10 and 0xA0 give 4256, which passes the test against 4257 today and passes a maximum of 4256 in the helper. Bytes 0x10 and 0xA1 give 4257, refused by both. A zero length is refused for all three kinds either way. For kind 4, 0x10 and 0x01 give 4097, which is refused both before and after.

Callers need no change. LanChatAdapter passes the output of encodeSigned back to decode and checks for a non-null result, and ChatProtocolPayload treats null as invalid; both keep working, as the public signatures and results hold. A test should pin a round trip for each of the four kinds, including the kind byte written, and for each kind with a body the lengths zero, the maximum and one above it, plus a remainder one byte too short and one too long.

@@ -39,23 +39,15 @@
                         if (kind != 4) {
                             result = null;
                         } else {
-                            int bodyLength = (buffer.readByte() << 8) | buffer.readByte();
-                            if (1 <= bodyLength && bodyLength < 4097) {
-                                if (data.length - buffer.position == bodyLength + 64) {
-                                    result = new LanChatTextMessage(timestampMillis, messageId, senderId, recipientId, buffer.readBytes(bodyLength), buffer.readBytes(64));
-                                } else {
-                                    result = null;
-                                }
+                            byte[] body = readBody(buffer, 4096);
+                            if (body != null) {
+                                result = new LanChatTextMessage(timestampMillis, messageId, senderId, recipientId, body, buffer.readBytes(64));
                             }
                         }
                     } else {
-                        int bodyLength = (buffer.readByte() << 8) | buffer.readByte();
-                        if (1 <= bodyLength && bodyLength < 4257) {
-                            if (data.length - buffer.position == bodyLength + 64) {
-                                result = new LanChatActionMessage(timestampMillis, messageId, senderId, recipientId, buffer.readBytes(bodyLength), buffer.readBytes(64));
-                            } else {
-                                result = null;
-                            }
+                        byte[] body = readBody(buffer, 4256);
+                        if (body != null) {
+                            result = new LanChatActionMessage(timestampMillis, messageId, senderId, recipientId, body, buffer.readBytes(64));
                         }
                     }
                 } else if (data.length - buffer.position != 64) {
@@ -64,17 +56,10 @@
                     result = new LanChatAckMessage(timestampMillis, messageId, senderId, recipientId, buffer.readBytes(64));
                 }
             } else {
-                int bodyLength = (buffer.readByte() << 8) | buffer.readByte();
-                if (1 <= bodyLength && bodyLength < 4097) {
-                    if (data.length - buffer.position == bodyLength + 64) {
-                        byte[] encoded = buffer.readBytes(bodyLength);
-                        result = new LanChatPlainTextMessage(messageId, senderId, recipientId, timestampMillis,
-                                StringUtils2.decodeUtf8(0, encoded.length, encoded), buffer.readBytes(64));
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
+                byte[] body = readBody(buffer, 4096);
+                if (body != null) {
+                    result = new LanChatPlainTextMessage(messageId, senderId, recipientId, timestampMillis,
+                            StringUtils2.decodeUtf8(0, body.length, body), buffer.readBytes(64));
                 }
             }
             if (result == null || buffer.position != data.length || !Arrays.equals(LanChatMessageCodec.encodeSigned(result), payload)) {
@@ -86,6 +71,17 @@
         }
     }
 
+    private static byte[] readBody(WireBuffer buffer, int maxLength) {
+        int bodyLength = (buffer.readByte() << 8) | buffer.readByte();
+        if (bodyLength < 1 || bodyLength > maxLength) {
+            return null;
+        }
+        if (buffer.data.length - buffer.position != bodyLength + 64) {
+            return null;
+        }
+        return buffer.readBytes(bodyLength);
+    }
+
     public static byte[] encodeSigned(LanChatMessage message) {
         if (message.getSignature().length != 64) {
             throw new IllegalArgumentException("signed LAN chat message required");
@@ -95,13 +91,18 @@
 
     public static byte[] encodeMessage(LanChatMessage message, boolean signed) {
         byte[] body;
+        int kind;
         if (message instanceof LanChatPlainTextMessage) {
+            kind = 1;
             body = StringUtils2.encodeUtf8(((LanChatPlainTextMessage) message).text);
         } else if (message instanceof LanChatActionMessage) {
+            kind = 3;
             body = ((LanChatActionMessage) message).encodedAction;
         } else if (message instanceof LanChatTextMessage) {
+            kind = 4;
             body = ((LanChatTextMessage) message).encodedText;
         } else if (message instanceof LanChatAckMessage) {
+            kind = 2;
             body = null;
         } else {
             throw new ExhaustiveBranchException(0);
@@ -109,12 +110,6 @@
         WireBuffer buffer = new WireBuffer((body != null ? (body.length + 2) : 0) + 46 + (signed ? 64 : 0), 14);
         buffer.writeBytes(chatMagic);
         buffer.writeByte(1);
-        int kind = message instanceof LanChatPlainTextMessage ? 1
-                : message instanceof LanChatAckMessage ? 2
-                : message instanceof LanChatActionMessage ? 3
-                : message instanceof LanChatTextMessage ? 4
-                : -1;
-        if (kind < 0) throw new ExhaustiveBranchException(0);
         buffer.writeByte(kind);
         buffer.writeBytes(message.getMessageId());
         buffer.writeBytes(message.getSenderPeerId());
